The game cannot be paused. Pressing # does nothing, and nothing stops the action when the canvas is hidden, for example by an incoming call or another screen. The player keeps moving while nobody watches. Worse, an arrow key held at that moment never gets its release, so the player drifts on after coming back. Add a pause: # pauses and resumes, and while paused the field stands still and shows that it is paused. A touch on the play field resumes. Hiding the canvas pauses the game, silences the current sound and forgets held keys. The Sound toggle and Exit keep working while paused.

Today the game thread calls tick every 50 ms for as long as running is true. Each tick turns the held bits into a velocity for the player, moves every unattached actor through its tiles, moves the camera and repaints. No state stops this short of stop(), which ends the thread. keyPressed handles only the arrows -1 to -4, fire -5, the sound test keys 55 and 57, and the soft keys -6 and -7. Every other code, including 35 for #, falls through and does nothing.

The hidden-canvas case is the sharper problem. Take key -4 held down. held has bit 4 set, so tick sets the player's X velocity to maxSpeed, which is 32, and adds it to posX on every tick. If the canvas is hidden at that moment, the release usually goes to whatever is shown instead, so keyReleased never clears the bit. The thread keeps running, and the player keeps moving 32 units per tick while hidden and after the canvas returns, until the user presses and releases that key again.

I want a paused flag that tick honours. I make it volatile like running, because the event thread sets it and the game thread reads it. At the top of tick, when paused, I still call SoundPlayer.tickVolumeFade and repaint, then return before any velocity, movement, camera or collision work. That way a fade already in progress still finishes and the pause notice is painted, but posX, posY and the camera stay exactly where they were. With -4 held and # pressed, the next ticks leave posX unchanged instead of adding 32 each time.

I considered pausing by calling stop() and start() again. I rejected it because stop() ends the loop, and the pause notice would then only be painted once. The midlet also already uses start() and stop() for its own lifecycle. Keeping the thread alive and skipping the world update is simpler and leaves that contract alone.

Entering and leaving pause goes through one small private setPaused method. It stores the flag, stops the current sound when pausing, and asks for a repaint so the notice appears or disappears at once. The # key toggles it through a new branch in keyPressed for code 35. While paused, fire -5 and the sound test keys 55 and 57 are ignored: their conditions gain "&& !paused". A -5 press during pause then matches no branch, so it cannot attach or drop the item while the field is frozen. The arrow branch stays unguarded on purpose. Presses and releases during the pause still keep held accurate, so the keys the user holds when resuming are the ones that count. The -6 and -7 branches stay reachable, so Sound toggling and Exit still work while paused.

For the hidden case I override hideNotify. It clears held first, because releases that happen while hidden are lost, and then pauses. I deliberately do not add showNotify to resume. Coming back from a call straight into moving play is what this change is meant to prevent. The user resumes with # or a touch.

Touch users have no # key unless the soft keys happen to offer one, so pointerPressed needs a way out of pause. While paused, a touch with y below fieldHeight, which is on the play field, sets touchCode to 0, resumes and returns. It does not go on to hitTestKeys or hitTestSide, so the touch that resumes does not also steer through the side zone. Touches below the field still reach the soft keys as before, so Sound and Exit work by touch during the pause. Because touchCode is 0, the matching pointerReleased calls keyReleased(0). That falls outside the -1 to -4 range and does nothing. The hitTestKeys and clearPressed calls there release nothing that was pressed, which is probably harmless, though the SoftKeys behaviour still has to be checked.

In paint, when paused, I draw "Paused" centred on the field with its baseline at the middle, and below it a short hint that # or a touch resumes. Both use the white already set for the Sound and Exit labels. The tiles and actors are still painted underneath, so the frozen scene stays visible.

Elapsed time in run keeps accumulating during the pause. SoundPlayer uses currentTime and elapsedTime for its own spacing of sounds, and pausing should not bend that clock, so I leave run alone. Callers that construct, start and stop the canvas see nothing different unless a pause is entered. The constructor leaves paused false, so play starts running as it does today.

A test should pin down the following. With the arrow bit for -4 set and keyPressed(35) called, a tick leaves player.posX unchanged, and a second keyPressed(35) lets the next tick add 32 again. hideNotify leaves held at 0 and paused true. keyPressed(-5) while paused never attaches the item, even when the boxes overlap. A pointer press inside the field while paused resumes and leaves touchCode at 0.

@@ -24,6 +24,8 @@
   // Bits 1 to 4 are the arrow keys -1 to -4 held down.
   private int held;
   private int touchCode;
+  // Set by the # key or when the canvas is hidden; the play field stands still until resumed.
+  private volatile boolean paused;
   private volatile boolean running;
 
   public GameCanvas(MIDlet midlet) {
@@ -84,6 +86,12 @@
   }
 
   private void tick() {
+    if (paused) {
+      // Nothing moves, but a running fade still finishes and the pause notice is painted.
+      SoundPlayer.tickVolumeFade();
+      repaint();
+      return;
+    }
     player.setVelocity(((held >> 4 & 1) - (held >> 3 & 1)) * player.maxSpeed, ((held >> 2 & 1) - (held >> 1 & 1)) * player.maxSpeed);
     for (int i = 0; i < actors.length; i++) {
       Actor a = actors[i];
@@ -127,6 +135,10 @@
       }
     }
     g.setColor(0xFFFFFF);
+    if (paused) {
+      g.drawString("Paused", fieldWidth / 2, fieldHeight / 2, Graphics.HCENTER | Graphics.BASELINE);
+      g.drawString("# or touch to resume", fieldWidth / 2, fieldHeight / 2, Graphics.HCENTER | Graphics.TOP);
+    }
     g.drawString(ResourceFile.isEnabled(0) ? "Sound" : "Sound off", 2, fieldHeight - 2, Graphics.LEFT | Graphics.BOTTOM);
     g.drawString("Exit", fieldWidth - 2, fieldHeight - 2, Graphics.RIGHT | Graphics.BOTTOM);
     SoftKeys.paint(g);
@@ -135,14 +147,16 @@
   protected void keyPressed(int keyCode) {
     if (keyCode <= -1 && keyCode >= -4) {
       held |= 1 << -keyCode;
-    } else if (keyCode == -5) {
+    } else if (keyCode == 35) {
+      setPaused(!paused);
+    } else if (keyCode == -5 && !paused) {
       if (item.parent == player) {
         item.detach();
         item.setVelocity(0, 0);
       } else if (player.overlapsBox(item)) {
         item.attachTo(player, player.bounds[4] + item.bounds[4], 0);
       }
-    } else if (keyCode == 55 || keyCode == 57) {
+    } else if ((keyCode == 55 || keyCode == 57) && !paused) {
       SoundPlayer.play(keyCode == 55 ? 0 : 1, 2);
     } else if (keyCode == -6) {
       ResourceFile.toggle(0);
@@ -162,6 +176,12 @@
   }
 
   protected void pointerPressed(int x, int y) {
+    if (paused && y < fieldHeight) {
+      // While paused a touch on the play field only resumes; the side zone does not steer.
+      touchCode = 0;
+      setPaused(false);
+      return;
+    }
     touchCode = SoftKeys.hitTestKeys(x, y, 0);
     if (touchCode == 0) {
       touchCode = SoftKeys.hitTestSide(x, y, 0);
@@ -177,4 +197,18 @@
     SoftKeys.clearPressed(false);
     keyReleased(touchCode);
   }
+
+  protected void hideNotify() {
+    // Releases that happen while the canvas is hidden never arrive, so forget the held keys too.
+    held = 0;
+    setPaused(true);
+  }
+
+  private void setPaused(boolean paused) {
+    this.paused = paused;
+    if (paused) {
+      SoundPlayer.stopCurrent();
+    }
+    repaint();
+  }
 }
